The attribute rows in the spec selector are kept as two separate lists that must stay in step: one holds each row's attribute id, the other holds that row's value views. `refresh` and the getters pair them up by index, and the class header has to warn that `setSkuList` fills both "in matching order". Any future change to how rows are built or cleared has to touch both lists correctly or the grey-out logic silently pairs values with the wrong attribute. I want each row kept as a single unit, with exactly the same behaviour towards `GoodSkuDialog` and `ServiceSkuDialog`.

Today the view keeps `attributeIds`, a list of attribute id strings, next to `itemRows`, a list of lists of `SkuItemView2`. Entry i of the first names the attribute of entry i of the second. `setSkuList` pushes the key into `attributeIds` near the top of each loop pass and pushes the finished row into `itemRows` at the bottom. `refresh` walks `itemRows` by an integer index and looks the key up with `attributeIds.get(row)`. `onItemClick` compares `selected.size()` against `attributeIds.size()`, and the two getters iterate `attributeIds` alone.

Nothing is broken right now, because the only writer of the two lists adds to both once per entry and clears both together. The weakness is structural. The pairing exists only as a convention, the field Javadoc and the class header both have to spell it out, and `refresh` carries an index loop for no reason other than reaching into two lists at once. If someone later adds an early `continue` for an attribute with no values, or clears one list but not the other, `refresh` either throws or quietly compares item values against the wrong row's selection. The wrong grey-out is the worse outcome, because nothing fails loudly.

The fix that the code itself suggests is to bundle the two facts that belong together. I will add a small private static holder with a final `key` and a final `items` list, and keep one `rows` list of those holders. Every reader then gets the key and the views of a row from the same object, and the index arithmetic disappears.

I considered keeping the views in a `Map<String, List<SkuItemView2>>` keyed by attribute id instead. That needs an insertion-ordered map to keep rows in display order, and the getters depend on that order: `getSelectedAttributeList` deliberately returns row order, not click order. A `LinkedHashMap` would work, but a list of row objects states the ordering directly and keeps `position` as a plain `rows.size()`. The listener receives that index in `onSelect` and `onUnselected`, so it has to keep meaning the same thing. For those reasons I prefer the list.

In `setSkuList`, `position` is captured as `rows.size()` at the start of each pass. This is the same number `attributeIds.size()` gave, because the row is appended only after its values are built, just as the old key was appended exactly once per pass. The row object is created where the old bare list was created, items go into `row.items`, and `rows.add(row)` replaces `itemRows.add(row)`. The click lambda still captures `position`, `key` and `value` unchanged. The clearing step shrinks from two calls to one, so there is no longer a way to reset only half of the state.

`refresh` becomes a for-each over `rows` and uses `row.key` where it used `attributeIds.get(row)`. The selected and bold flags and the enabled test `isSelected || hasStock(match(key, value))` stay exactly as they are. I keep a local `key` inside the loop so the long explanatory comment about swapping a value into its row still reads naturally.

`getFirstUnelectedAttributeName` and `getSelectedAttributeList` iterate `rows` and read `row.key`. I keep the `containsKey` checks rather than switching to a null test on `selected.get`. `setSelectedSku` copies pairs straight from a sku's attributes, so a null value could sit under a present key, and today that counts as selected. `onItemClick` compares against `rows.size()`. This is the same count as before, so a full selection still triggers `match(null, null)` and a partial one still reports `onSelect`.

Some things have no reason to change: `match`, `hasStock`, `attribute`, `setSelectedSku` and the two string getters built on `getSelectedAttributeList`. None of them touches the row lists directly. The comments need mending: the class header names `attributeIds` and `itemRows`, the old field Javadoc describes their pairing, and the Javadoc on `selected` says a full selection has as many entries as `attributeIds`. All three must now refer to `rows`.

Here is an example, using ids. Take childMap with `c` → [`r`, `b`] followed by `s` → [`t`, `f`], and a tap on `r`. Today `position` for the `c` row is 0. `selected` becomes {c=r}, and its size 1 differs from `attributeIds.size()` of 2, so the listener gets `onSelect(0, c=r)`. Before that call, `refresh` enables `t` only if some sku containing both `c=r` and `s=t` has stock above 0. Under the new lines `position` is `rows.size()`, which is 0 before the first row is appended. `selected.size()` of 1 is compared with `rows.size()` of 2, and the same `onSelect(0, c=r)` follows. `refresh` visits the `c` row and then the `s` row with identical keys.

A second example checks the getters. Suppose `setSelectedSku` is given a sku whose attributes list `s=t` before `c=r`. `getSelectedAttributeList` still returns `c=r` then `s=t`, because it walks rows in display order, and `getSelectedKeyValue` keeps its attribute order. With nothing selected, `getFirstUnelectedAttributeName` returns the name of `c` both before and after the change. With no rows at all it still returns the empty string.

To cover the refactor, a test should build the view with two attributes and assert the following. The first unselected name changes from the first row's name to the second row's name after one tap. A tap on an already chosen value fires `onUnselected` with that row's index. Completing both rows against an existing sku fires `onSkuSelected` with that sku. Values whose combinations have no stock come back disabled, while the selected value stays enabled even if its own sku is out of stock. Calling `setSkuList` a second time with a different map should leave only the new rows, confirming that the single `rows.clear()` resets everything.

Callers are unaffected. Both dialogs use only `setListener`, `setSkuList`, `setSelectedSku` and the four getters. Their signatures and results stay the same, and the new holder is private.

@@ -1,8 +1,9 @@
 /*
  * Builds one title and one FlowLayout of value views per attribute, keeps the current choice for
  * each attribute in selected, and recomputes every value's state after each change. setSkuList
- * must run first, because it fills attributeIds and itemRows in matching order and refresh and the
- * getters index both by row. Clicks go through onItemClick, which updates selected, calls refresh,
+ * must run first, because it fills rows, and refresh and the getters walk rows in display order.
+ * Each row holds its attribute id together with its value views. Clicks go through onItemClick,
+ * which updates selected, calls refresh,
  * then reports to the listener. setSelectedSku changes the choice without any callback.
  */
 package mall.orange.home.widget.sku;
@@ -31,14 +32,13 @@
     private OnSkuListener listener;
     private List<Sku> skuList = new ArrayList<>();
     /**
-     * Attribute ids in row order; entry i names the attribute of itemRows row i.
-     */
-    private final List<String> attributeIds = new ArrayList<>();
-    private final List<List<SkuItemView2>> itemRows = new ArrayList<>();
+     * One entry per attribute in display order, each with the attribute id and its value views.
+     */
+    private final List<AttributeRow> rows = new ArrayList<>();
     private Map<String, String> attributeMap = new HashMap<>();//属性id -> 属性名
     private Map<String, String> attributeChildMap = new HashMap<>();//属性值id -> 属性值
     /**
-     * At most one value per attribute; a full selection has as many entries as attributeIds.
+     * At most one value per attribute; a full selection has as many entries as rows.
      */
     private final Map<String, String> selected = new HashMap<>();//属性id -> 选中的属性值id
 
@@ -65,17 +65,15 @@
         this.attributeMap = attributeMap;
         this.attributeChildMap = attributeChildMap;
         removeAllViews();
-        attributeIds.clear();
-        itemRows.clear();
+        rows.clear();
         selected.clear();
         int spacing = (int) getResources().getDimension(R.dimen.dp_10);
         // Rows follow the iteration order of childMap, so a map without a fixed order gives rows
         // in no fixed order.
         for (Map.Entry<String, List<String>> entry : childMap.entrySet()) {
             // Captured per row for the click lambda, so the listener receives this row's index.
-            int position = attributeIds.size();
+            int position = rows.size();
             String key = entry.getKey();
-            attributeIds.add(key);
             TextView title = new TextView(getContext());
             title.setText(attributeMap.get(key));
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.ec_color_text_202124));
@@ -85,7 +83,7 @@
             FlowLayout flow = new FlowLayout(getContext());
             flow.setChildSpacing(spacing);
             flow.setRowSpacing(spacing);
-            List<SkuItemView2> row = new ArrayList<>();
+            AttributeRow row = new AttributeRow(key);
             for (String value : entry.getValue()) {
                 SkuItemView2 item = new SkuItemView2(getContext());
                 item.setIsSingle(isSingle);
@@ -96,9 +94,9 @@
                     }
                 });
                 flow.addView(item);
-                row.add(item);
-            }
-            itemRows.add(row);
+                row.items.add(item);
+            }
+            rows.add(row);
             addView(flow);
         }
         // Sets the initial state: with nothing selected, a value is enabled only if some sku
@@ -119,9 +117,9 @@
      * 第一个还没选值的属性名；都选了时为 ""
      */
     public String getFirstUnelectedAttributeName() {
-        for (String key : attributeIds) {
-            if (!selected.containsKey(key)) {
-                return attributeMap.get(key);
+        for (AttributeRow row : rows) {
+            if (!selected.containsKey(row.key)) {
+                return attributeMap.get(row.key);
             }
         }
         // Also returned when there are no rows.
@@ -154,9 +152,9 @@
     public List<SkuAttribute> getSelectedAttributeList() {
         List<SkuAttribute> list = new ArrayList<>();
         // Built in row order, not click order, with new objects on every call.
-        for (String key : attributeIds) {
-            if (selected.containsKey(key)) {
-                list.add(attribute(key, selected.get(key)));
+        for (AttributeRow row : rows) {
+            if (selected.containsKey(row.key)) {
+                list.add(attribute(row.key, selected.get(row.key)));
             }
         }
         return list;
@@ -179,7 +177,7 @@
         refresh();
         // Only a complete choice is matched; a complete choice with no matching sku still reports
         // onSelect.
-        Sku sku = selected.size() == attributeIds.size() ? match(null, null) : null;
+        Sku sku = selected.size() == rows.size() ? match(null, null) : null;
         if (listener != null) {
             if (sku != null) {
                 listener.onSkuSelected(sku);
@@ -190,9 +188,9 @@
     }
 
     private void refresh() {
-        for (int row = 0; row < itemRows.size(); row++) {
-            String key = attributeIds.get(row);
-            for (SkuItemView2 item : itemRows.get(row)) {
+        for (AttributeRow row : rows) {
+            String key = row.key;
+            for (SkuItemView2 item : row.items) {
                 String value = item.getAttributeValue();
                 boolean isSelected = value.equals(selected.get(key));
                 item.setSelected(isSelected);
@@ -241,4 +239,16 @@
         attribute.setValue(value);
         return attribute;
     }
+
+    /**
+     * 一个属性的一行：属性id 和它的属性值 view，按显示顺序
+     */
+    private static final class AttributeRow {
+        final String key;
+        final List<SkuItemView2> items = new ArrayList<>();
+
+        AttributeRow(String key) {
+            this.key = key;
+        }
+    }
 }
